Tapping the tab that is already shown on the message/article list screen does nothing once that tab has rows. The only way to get fresh rows is a pull-down, which needs scrolling back to the top first. Tapping the active tab should instead bring its list back to the top and reload it from the first page, with the usual refresh spinner.

Switching away from a tab and back while its first page is still loading currently sends a second first-page request. Both answers then land in the list. This must not happen, and repeated taps during a reload must not stack requests.

Today the two tab labels share one click handler. Tapping tv_tab1 calls setIsMessage(true) and then calls getData() only when page == 0. Tapping tv_tab2 does the same with page2 and getData2(). Once a tab has loaded a page, tapping it again only reapplies the tab backgrounds and visibility. That changes nothing on screen, so the tap is dead. Someone scrolled deep into the messages has to fling back to the top before the pull-to-refresh gesture can fire. Making a tap on the active tab mean "back to the top and reload" is the natural gap to fill on a two-tab screen like this.

The page == 0 check has a second weakness. It treats "nothing loaded yet" and "first request still running" as the same state. Suppose the screen opens on the message tab, so initData calls getData() and page is 0 until the answer arrives. If the user taps tv_tab2 and then tv_tab1 before that answer, the tv_tab1 branch sees page == 0 and sends news/getAll with pageNum 1 a second time. The first answer sets page to 1 and adds the page-1 rows. The second answer sets page to 2, and because page != 1 it takes the plain list.addAll(data.getList()) branch, so the same twenty rows appear twice. The counter now says two pages are loaded, so the next onLoadMore asks for page 3 and page 2 is never fetched. The article tab has the same race. Its second answer appends to list2 again and sets page2 to 2.

The new re-tap would make this worse if it simply fired a reload on every tap. So the feature needs some notion of whether a request for a given list is running. I plan to keep two booleans, loadingMessages and loadingArticles. getData() and getData2() set them to true right before the EasyHttp call. Each callback resets them, in onError and as the first statement of onSuccess. Putting the reset first in onSuccess matters: if anything later in that method threw, the flag would otherwise stay true and the tab could never be refreshed by tapping again.

There are two natural ways to add the re-tap, and the existing code points to both. One is to reuse onRefresh() directly, since it already branches on isMessage. The other is to pull the reset logic out into its own methods. The reset is already written twice: once in onRefresh and once in the 1022 branch of onActivityResult. The 2011 branch repeats the article half. A third copy in the click handler would be one too many. So I will move the reset into reloadMessages() and reloadArticles(), and have onRefresh, onActivityResult and the new tab behaviour all call them.

reloadMessages() clears list, pushes the empty list to the adapter, sets page to 0 and calls getData(). reloadArticles() only sets page2 to 0 and calls getData2(), because a first-page article answer replaces list2 anyway. The comment that explained this asymmetry now sits in onRefresh. I will move it onto the two helpers, where the behaviour actually lives.

The re-tap itself gets two small methods, refreshMessageTab() and refreshArticleTab(). Each returns at once while its loading flag is set. Otherwise it calls scrollToPosition(0) on the tab's RecyclerView, calls setRefreshing(true) on its PullLoadMoreRecyclerView so the user sees the spinner, and then calls the matching reload helper. The request callbacks already call setPullLoadMoreCompleted() on both success and failure, so the spinner stops either way and nothing else has to change there.

In the click handler, tv_tab1 now checks isMessage first. If the message tab is already shown, it calls refreshMessageTab(). Otherwise it switches with setIsMessage(true) as before and sends the first request only when page == 0 and no message request is running. tv_tab2 mirrors this with isMessage false, page2 and loadingArticles. Switching still never resets the page counters. I will extend the comment above the two cases and the class header to say so, and to describe the re-tap.

I am deliberately leaving onRefresh and onLoadMore without the loading guard. A pull gesture is driven by the widget, which probably keeps its own refreshing state. Swallowing a pull silently would also need extra completion calls to stop the spinner. The task is about the tab taps, so I keep the pull paths exactly as they behave today, apart from calling the extracted helpers.

Here is a concrete case on the message tab. Say page is 3, pages is 5 and sixty rows are shown, with no extra object entries. Today, a tap on tv_tab1 leaves all of that untouched and keeps the scroll position. With the change, the list jumps to position 0, the spinner shows, list becomes empty, page becomes 0, and news/getAll goes out with pageNum 1. On success page becomes 1, pages is read again, and the list holds twenty rows. On failure the list stays empty with page 0. The next pull or tab tap then asks for page 1 again, the same recovery that onRefresh already has.

For the article tab, say page2 is 2 and pages2 is 4. A re-tap scrolls to the top and resets page2 to 0 while list2 still shows the forty old rows. The pageNum 1 answer then replaces list2 and rereads pages2. If that request fails, the old rows stay on screen and page2 stays 0. A later load-more then sees 0 < pages2, fetches page 1 and replaces the rows, which is consistent.

Edge cases I need to keep in mind follow. A tap on the active tab while its own first load is running does nothing, which is what we want. A tap on the active tab whose first load failed, so page is 0 and not loading, still reloads, as the old page == 0 path did. scrollToPosition(0) on an empty list is harmless. The onActivityResult paths for 2011 and 1022 keep their exact behaviour through the helpers. The initial load from initData also sets the flags because it goes through getData() or getData2().

A test should pin down three things. First, a second tv_tab1 tap while the message tab is shown with page > 0 leads to exactly one news/getAll request with pageNum 1 and an emptied list. Second, tapping tv_tab2 then tv_tab1 while the first message request is still pending sends no second request, so page ends at 1 with no doubled rows. Third, the loading flags return to false after both a successful and a failed answer, so a later re-tap works again. The same three cases apply to the article tab with technology/get.

Nothing callers rely on changes. Both onViewClicked overloads keep their signatures. The "is" extra and its default are untouched. The request parameters, result codes 2011 and 1022, and toast texts all stay as they are. The only differences a user notices are the re-tap behaviour and the missing duplicate request when switching back to a tab whose first page is still loading.

@@ -4,8 +4,10 @@
  * intent extra (default true) and by tab clicks. It decides which list is visible and which one
  * onRefresh and onLoadMore act on, because both list widgets share this activity as their
  * listener. Each list keeps its own page counter, total and adapter, and its first page is
- * requested when its tab is selected while nothing is loaded for it yet. Returning from an article
- * or from the release screen with RESULT_OK reloads list data.
+ * requested when its tab is selected while nothing is loaded for it yet and no request for it is
+ * running. Tapping the tab that is already shown scrolls its list back to the top and reloads it
+ * from page 1. Returning from an article or from the release screen with RESULT_OK reloads list
+ * data.
  */
 package com.alretro.factoryhouse.ui;
 
@@ -98,6 +100,17 @@
      * the right list.
      */
     private boolean isMessage;
+
+    /**
+     * True while a news/getAll request is in flight. A tab click neither starts a second first-page
+     * request nor reloads the message tab until it returns.
+     */
+    private boolean loadingMessages;
+
+    /**
+     * Same as loadingMessages, for the technology/get requests of the article tab.
+     */
+    private boolean loadingArticles;
 
     private IProgressDialog mProgressDialog = new IProgressDialog() {
         @Override
@@ -220,19 +233,32 @@
 
     @Override
     public void onRefresh() {
-        // Messages are cleared at once because a first-page message response appends rather than
-        // replaces; without the clear, a refresh would repeat every row. Articles need no clear,
-        // since their first page replaces list2.
         if (isMessage) {
-            list.clear();
-            adapter.setData(list);
-            page = 0;
-            getData();
+            reloadMessages();
         } else {
-            page2 = 0;
-            getData2();
-        }
-
+            reloadArticles();
+        }
+
+    }
+
+    /**
+     * Drops every loaded message and requests page 1 again. Messages are cleared at once because a
+     * first-page message response appends rather than replaces; without the clear, a reload would
+     * repeat every row.
+     */
+    private void reloadMessages() {
+        list.clear();
+        adapter.setData(list);
+        page = 0;
+        getData();
+    }
+
+    /**
+     * Requests article page 1 again. Articles need no clear, since their first page replaces list2.
+     */
+    private void reloadArticles() {
+        page2 = 0;
+        getData2();
     }
 
     @Override
@@ -265,6 +291,8 @@
      * only on success, so a failed page is asked for again on the next pull.
      */
     private void getData() {
+        // Marks the message request as running until either callback resets the flag.
+        loadingMessages = true;
         EasyHttp.post("news/getAll")
                 .params("pageNum", "" + (page + 1))
                 .params("pageSize", "20")
@@ -272,12 +300,14 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        loadingMessages = false;
                         ToastUtil.showShortToast(e.getMessage());
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onSuccess(MainMessageList data) {
+                        loadingMessages = false;
                         page++;
                         pages = data.getTotalPage();
                         if (page == 1) {
@@ -308,12 +338,15 @@
      * articles.
      */
     private void getData2() {
+        // Marks the article request as running until either callback resets the flag.
+        loadingArticles = true;
         EasyHttp.post("technology/get")
                 .params("pageNum", "" + (page2 + 1))
                 .params("pageSize", "20")
                 .execute(new CallBackProxy<BaseApiResult<AllArticle>, AllArticle>(new SimpleCallBack<AllArticle>() {
                     @Override
                     public void onError(ApiException e) {
+                        loadingArticles = false;
                         ToastUtil.showShortToast(e.getMessage());
                         // Completion is signalled on failure too, so the article spinner stops.
                         pullLoadMoreRecyclerView2.setPullLoadMoreCompleted();
@@ -321,6 +354,7 @@
 
                     @Override
                     public void onSuccess(AllArticle data) {
+                        loadingArticles = false;
                         page2++;
                         // page2 is 1 only on the very first load or after a reset, and only then
                         // is the total page count read.
@@ -347,17 +381,26 @@
                 finish();
                 break;
             // Switching tabs does not reset the page counters. A tab's first page is requested
-            // only if none has been loaded yet.
+            // only if none has been loaded yet and no request for that tab is running. Tapping
+            // the tab that is already shown scrolls its list to the top and reloads it instead.
             case R.id.tv_tab1:
-                setIsMessage(true);
-                if (page == 0) {
-                    getData();
+                if (isMessage) {
+                    refreshMessageTab();
+                } else {
+                    setIsMessage(true);
+                    if (page == 0 && !loadingMessages) {
+                        getData();
+                    }
                 }
                 break;
             case R.id.tv_tab2:
-                setIsMessage(false);
-                if (page2 == 0) {
-                    getData2();
+                if (!isMessage) {
+                    refreshArticleTab();
+                } else {
+                    setIsMessage(false);
+                    if (page2 == 0 && !loadingArticles) {
+                        getData2();
+                    }
                 }
                 break;
             default:
@@ -399,6 +442,31 @@
     }
 
     /**
+     * Handles a tap on the message tab while it is already shown: back to the top, spinner on and
+     * a reload from page 1. Ignored while a message request is still running.
+     */
+    private void refreshMessageTab() {
+        if (loadingMessages) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        pullLoadMoreRecyclerView.setRefreshing(true);
+        reloadMessages();
+    }
+
+    /**
+     * Same as refreshMessageTab, for the article tab.
+     */
+    private void refreshArticleTab() {
+        if (loadingArticles) {
+            return;
+        }
+        recyclerView2.scrollToPosition(0);
+        pullLoadMoreRecyclerView2.setRefreshing(true);
+        reloadArticles();
+    }
+
+    /**
      * With RESULT_OK, request 2011 (back from an article) reloads the article tab from page 1.
      * Request 1022 (back from the release screen) reloads whichever tab is shown, clearing
      * messages first for the same reason as in onRefresh. Other results leave both lists alone.
@@ -408,18 +476,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
             if(requestCode==2011){
-                page2 = 0;
-                getData2();
+                reloadArticles();
             }
             if(requestCode==1022){
                 if (isMessage) {
-                    list.clear();
-                    adapter.setData(list);
-                    page = 0;
-                    getData();
+                    reloadMessages();
                 } else {
-                    page2 = 0;
-                    getData2();
+                    reloadArticles();
                 }
             }
         }
